When two status codes are reported through the same error handler before its queued messages are handled, every dialog opens on the context of the last caller. For example, a 401 reported from one screen and then a 500 from another both show on the second screen. The first dialog can also end up on a screen that has since closed. Each reported code should show its dialog on the context it was reported with, whatever other calls come in before the message is handled. The six handled codes, their texts and the dropping of other codes must stay as they are.

Today setEmptyMessage writes its context into the mcontext field. It then posts an empty message whose what is the status code. handleMessage runs later on the handler's looper and reads mcontext when it builds the dialog. The message itself carries only the code. So the context a dialog uses is whatever mcontext holds when the message is handled, not what it held when the code was posted. The comment on the field already admits this: two quick calls from different screens both show on the second one.

The callers create a HandlerFunction and call setEmptyMessage with the status code. They also call it with HTTP_GONE and HTTP_INTERNAL_ERROR, and they pass their own mcontext each time. Any instance that sees more than one call before its looper catches up is probably affected. That can happen when one webservice reports both a status code and a follow-up error. Even without that, the field is written on the caller's thread and read on the looper thread, with nothing tying a given read to a given write.

The fix is to let each message carry its own context. Message already has an obj slot, and Handler.obtainMessage(what, obj) fills both slots at once. So in each case of setEmptyMessage I replace sendEmptyMessage(code) with sendMessage(obtainMessage(code, context)). The what values stay exactly as they are, and only the six codes listed there are posted, so a 404 is still dropped without posting. In handleMessage I read the context once, before the switch, from msg.obj, and every case passes that local context to showAlertDialog_WithOneBtn and uses it for getResources() in place of mcontext. The local has to be declared before the switch, because a statement cannot sit ahead of the first case label.

Another option the code suggests is to keep the field and build a second switch or a map of contexts per code. That still breaks when the same code is reported twice from different screens. It also keeps the cross-thread sharing. Putting the context on the message ties it to exactly one post. A second option is to drop mcontext altogether. The field is package-visible, though, and something in the package may probably still read it, so I keep it. setEmptyMessage keeps assigning it, and handleMessage falls back to it when msg.obj is not a Context. That covers a message sent with a bare sendEmptyMessage, which has no obj. Such a message behaves as it does today instead of failing on a null context.

Several comments become false and must be mended. The file header says setEmptyMessage remembers the context and posts only the code. The field comment says every pending message uses the last context. The comment above the assignment in setEmptyMessage says handleMessage will find the field filled in. All three are rewritten to say that the context travels in obj, and the two comments at the field say that the field is only a fallback. The comment explaining which codes share the server-issue string stays as it is.

Take one instance on which setEmptyMessage(401, A) and then setEmptyMessage(500, B) are called before the looper handles either. Under the present lines, mcontext is B when both messages are handled. So the unauthorised text and the server-issue text both show on B. Under the new lines, the first message carries A in obj, so the unauthorised dialog shows on A and the server-issue dialog on B. Now take setEmptyMessage(404, A). It posts nothing before and after, because neither switch has a case for it, and mcontext still becomes A.

The signature of setEmptyMessage does not change, and it still returns nothing, so every call the webservices make compiles and posts the same what values. The texts, the button label, the title and the System.out lines keep their current form. I leave the HTTP_GONE case's odd log text alone, since it is not part of this problem.

A test should post two different handled codes with two different contexts on one instance before running the looper. It should then check that each dialog is shown with the context it was posted with. A second case should send a bare empty message for a handled code after a setEmptyMessage call and check that it falls back to the field. A third should confirm that an unlisted code such as 404 posts nothing.

@@ -1,7 +1,8 @@
 /*
- * Turns an HTTP status code into an error dialog shown later. setEmptyMessage remembers the
- * context and posts the code as the message's what value. handleMessage then picks the text for
- * that code and shows it through AlertDialogManager. Only the six codes listed in both switches
+ * Turns an HTTP status code into an error dialog shown later. setEmptyMessage posts the code as
+ * the message's what value and the context as its obj, so each message carries its own context.
+ * handleMessage then picks the text for that code and shows it through AlertDialogManager on
+ * that context. Only the six codes listed in both switches
  * produce a dialog; any other code is dropped without posting.
  */
 package com.rentanex.webservice;
@@ -18,8 +19,9 @@
 public class HandlerFunction extends Handler{
 	
 	/**
-	 * Shared by both methods: every pending message uses the context from the last setEmptyMessage
-	 * call, so two quick calls from different screens both show on the second one.
+	 * Context from the last setEmptyMessage call. Messages posted by setEmptyMessage carry their
+	 * own context in obj and do not read this; it is only a fallback for a message whose obj is
+	 * not a Context, such as one sent with a bare sendEmptyMessage.
 	 */
 	Context mcontext;
 	AlertDialogManager alert;
@@ -34,35 +36,39 @@
 		System.out.println("In Handler Function");
 		System.out.println(msg.what);
 		
+		// Each message carries the context it was posted for; fall back to the field only when
+		// obj holds none.
+		Context context=(msg.obj instanceof Context) ? (Context) msg.obj : mcontext;
+		
 		switch (msg.what) 
 			{
 				// Codes 403, 500 and 410 all show the same server-issue string; code 0 shows the
 				// no-response string.
 				case HttpURLConnection.HTTP_FORBIDDEN:
 				System.out.println("HttpURLConnection.HTTP_FORBIDDEN Handle");
-				alert.showAlertDialog_WithOneBtn(mcontext,mcontext.getResources().getString(R.string.serverissue),"OK","","Error message");
+				alert.showAlertDialog_WithOneBtn(context,context.getResources().getString(R.string.serverissue),"OK","","Error message");
 				break;
 				
 				case HttpURLConnection.HTTP_UNAUTHORIZED:
-				alert.showAlertDialog_WithOneBtn(mcontext,mcontext.getResources().getString(R.string.unauthorised),"OK","","Error message");						
+				alert.showAlertDialog_WithOneBtn(context,context.getResources().getString(R.string.unauthorised),"OK","","Error message");
 				break;
 				
 				case HttpURLConnection.HTTP_NO_CONTENT:
-				alert.showAlertDialog_WithOneBtn(mcontext,mcontext.getResources().getString(R.string.nocontent),"OK","","Error message");						
+				alert.showAlertDialog_WithOneBtn(context,context.getResources().getString(R.string.nocontent),"OK","","Error message");
 				break;
 				
 				case HttpURLConnection.HTTP_INTERNAL_ERROR:
 				System.out.println("HttpURLConnection.HTTP_INTERNAL_ERROR Handle");
-				alert.showAlertDialog_WithOneBtn(mcontext,mcontext.getResources().getString(R.string.serverissue),"OK","","Error message");
+				alert.showAlertDialog_WithOneBtn(context,context.getResources().getString(R.string.serverissue),"OK","","Error message");
 				break;
 				
 				case 0:
-				alert.showAlertDialog_WithOneBtn(mcontext,mcontext.getResources().getString(R.string.noresponse),"OK","","Error message");
+				alert.showAlertDialog_WithOneBtn(context,context.getResources().getString(R.string.noresponse),"OK","","Error message");
 				break;
 				
 				case HttpURLConnection.HTTP_GONE:
 				System.out.println("HttpURLConnection.HTTP_FORBIDDEN Handle");
-				alert.showAlertDialog_WithOneBtn(mcontext,mcontext.getResources().getString(R.string.serverissue),"OK","","Error message");
+				alert.showAlertDialog_WithOneBtn(context,context.getResources().getString(R.string.serverissue),"OK","","Error message");
 				break;
 			}
 	  }	
@@ -70,38 +76,39 @@
 	
 	public void setEmptyMessage(int statusCode , Context context)
 	{
-		// Set before posting so that handleMessage, which runs later on this handler's looper,
-		// finds it filled in.
+		// Kept only as a fallback for messages without their own context; the context that
+		// handleMessage uses for the posts below travels with each message in obj, so a later
+		// call cannot redirect a dialog that is still pending.
 		mcontext=context;
 		switch (statusCode) 
 			{
 				case HttpURLConnection.HTTP_FORBIDDEN:
-				sendEmptyMessage(HttpURLConnection.HTTP_FORBIDDEN);
+				sendMessage(obtainMessage(HttpURLConnection.HTTP_FORBIDDEN, context));
 				System.out.println("HttpURLConnection.HTTP_FORBIDDEN");
 				break;
 
 				case HttpURLConnection.HTTP_UNAUTHORIZED:
-				sendEmptyMessage(HttpURLConnection.HTTP_UNAUTHORIZED);
+				sendMessage(obtainMessage(HttpURLConnection.HTTP_UNAUTHORIZED, context));
 				System.out.println("HttpURLConnection.HTTP_UNAUTHORIZED");
 				break;
 				
 				case HttpURLConnection.HTTP_NO_CONTENT:
-				sendEmptyMessage(HttpURLConnection.HTTP_NO_CONTENT);
+				sendMessage(obtainMessage(HttpURLConnection.HTTP_NO_CONTENT, context));
 				System.out.println("HttpURLConnection.HTTP_NO_CONTENT");
 				break;
 				
 				case HttpURLConnection.HTTP_INTERNAL_ERROR:
-				sendEmptyMessage(HttpURLConnection.HTTP_INTERNAL_ERROR);
+				sendMessage(obtainMessage(HttpURLConnection.HTTP_INTERNAL_ERROR, context));
 				System.out.println("HttpURLConnection.HTTP_INTERNAL_ERROR");
 				break;
 				
 				case 0:
-				sendEmptyMessage(0);
+				sendMessage(obtainMessage(0, context));
 				System.out.println("HttpURLConnection.0");
 				break;
 				
 				case HttpURLConnection.HTTP_GONE:
-				sendEmptyMessage(HttpURLConnection.HTTP_GONE);
+				sendMessage(obtainMessage(HttpURLConnection.HTTP_GONE, context));
 				System.out.println("HttpURLConnection.HTTP_GONE");
 				break;
 			}
